When an agent client fails to start, the pool refuses further operations for the same agent and configuration until the backoff has passed. That suits automatic callers, but a user who has just fixed the cause, for example by signing in again, cannot retry at once. Callers also cannot find out that a backoff is running without attempting an operation, which either counts as skipped or starts a client.

Let a caller run an explicitly requested retry during a backoff, without a failed retry prolonging it for others, and let callers check for one without side effects. Existing calls must behave as before.

Today `acquireOperation` builds an `AcpOperationBackoffKey` from the agent id, the start config fingerprint, the `EelDescriptor` and the protocol offer, and looks it up in `operationBackoff`. If the entry's `retryAt` has not passed, it increments `operationStats.skipped` and throws `AcpClientBackoffException`. No parameter influences that decision, so a background refresh and a person pressing a retry button get the same refusal.

The key explains why this hurts. A changed start config probably gives a different fingerprint, and so a fresh key with no backoff. But many real fixes leave all four parts of the key alone: signing in again, repairing an installation or restoring the network. In those cases the user has removed the cause and the pool still refuses until `retryAt` passes.

The most direct remedy is an optional argument on `acquireOperation`, `ignoreBackoff`, which defaults to false. The alternative is a method that deletes entries from `operationBackoff`, but deletion loses the failure history before anyone knows whether the fix worked. If the agent is still broken, the next automatic failure would go through `AcpOperationBackoff.next(null)` and start the sequence again. With the argument, the entry stays in the map until an attempt has a result.

The next question is what a failed manual retry does to the backoff. Currently every failure that `failureSite` classifies as 0, 1 or 2 calls `recordOperationFailure`, which replaces the entry with `next(previous)`. If manual retries did the same, a few impatient clicks would advance the sequence several times and probably push automatic recovery further away. I therefore let such a failure count in `operationStats.failed`, because an attempt really was made and failed, but leave the running entry untouched. A success should end the backoff for everyone, so the success path has to drop the entry for the same key, and a test should pin that.

The code can tell the two cases apart without another flag. I keep the active backoff found before the attempt in a local, `blocked`. Past the check, `blocked` is non-null only when the caller ignored a running backoff, so the failure branch records a failure only when `blocked` is null. This also handles a caller that passes `ignoreBackoff = true` when nothing is blocking. That attempt is an ordinary one, and its failure starts or extends the backoff as any other would.

Take an entry with `failures` equal to 3 and a `retryAt` 20 seconds ahead. Under the present lines every call increments `skipped` and throws with 3. Under the new lines a call without the argument does exactly that, while a call with `ignoreBackoff = true` goes on to the attempt. If that attempt fails and `failureSite` returns 1, `failed` goes up by one, the exception is rethrown, and the entry keeps its 3 failures and its original `retryAt`. If `retryAt` lies 5 seconds in the past instead, `blocked` is null with or without the argument, and a failure of that kind moves the entry on through `next`.

There are two timing cases. A manual attempt can outlast the backoff, so that `retryAt` has passed by the time it fails. Automatic callers may then try straight away, which is when they would have been allowed to anyway. The entry can also disappear while the manual attempt runs, if another attempt succeeds. The manual failure then records nothing, and the next ordinary failure starts a new sequence. I accept both, since comparing entries again after the failure would add complexity for little gain.

The second gap is finding out about a backoff. A caller that wants to offer a retry action currently has to call `acquireOperation`, which adds to `skipped` if the key is blocked and goes on to acquire a client if it is not. I add `isOperationBackingOff`, which takes the arguments that make up the key and answers with a Boolean. It is only a snapshot: the time can pass or a failure can arrive just afterwards, so `acquireOperation` still makes its own check. I make it a suspend function like `acquireOperation`, because it captures the protocol offer in the same way when none is given.

The query is only useful if it reads the same entry as the acquire. I move the construction of the key into `operationBackoffKey` and the `retryAt` test into `activeOperationBackoff`, and both functions go through them. Otherwise a field added to the key later could be missed in one place, and the query would silently give the wrong answer. The new parameter goes last and has a default, so existing source calls compile and get the same refusal, exception and counters.

Tests should cover a blocked key with and without the argument, checking `skipped` and the `failures` value in the exception. They should also check that a failed manual retry leaves the entry unchanged, that a successful one lets an ordinary call through afterwards, and that an ignored but absent backoff still records a failure. For the query, a test should see true before `retryAt`, false after it, and no change in the counters either way.

@@ -28,6 +28,10 @@
   /**
    * Acquires an ACP client for an operation, refusing to start while the same key is backing off
    * after a recent failure. The returned lease releases the operation's budget slot, if any.
+   *
+   * [ignoreBackoff] is meant for a retry the user asked for: the attempt runs even while the key is
+   * backing off. A success ends the backoff for every caller. A failure leaves the running backoff as
+   * it is, so repeated manual retries do not postpone the automatic ones.
    */
   suspend fun acquireOperation(
     sourceAgentId: String,
@@ -38,19 +42,17 @@
     lifecycleListeners: List<AcpClientLifecycleListener> = emptyList(),
     protocolOffer: AcpProtocolOffer? = null,
     term: AcpOperationTerm = AcpOperationTerm.CALL,
+    ignoreBackoff: Boolean = false,
   ): AcpClientOperationLease? {
     // The offer is captured once and used in both the backoff key and the client request, so the
     // backoff applies to the same offer the client is started with.
     val offer = protocolOffer ?: AcpProtocolOffer.capture()
-    val backoffKey = AcpOperationBackoffKey(
-      agentId = agentId,
-      startConfigFingerprint = StartConfigFingerprint.of(startConfig),
-      eelDescriptor = eelDescriptor,
-      protocolOffer = offer,
-    )
-
-    // Failures back off per exact pool key; while the backoff lasts, no new client is acquired.
-    operationBackoff[backoffKey]?.takeIf { it.retryAt.hasNotPassedNow() }?.let { blocked ->
+    val backoffKey = operationBackoffKey(agentId, startConfig, eelDescriptor, offer)
+
+    // Failures back off per exact pool key; while the backoff lasts, a client is acquired only for a
+    // caller that explicitly ignores it.
+    val blocked = activeOperationBackoff(backoffKey)
+    if (blocked != null && !ignoreBackoff) {
       operationStats.skipped.incrementAndGet()
       throw AcpClientBackoffException(agentId, eelDescriptor, blocked.failures)
     }
@@ -100,7 +102,9 @@
       when (failureSite(t, 0)) {
         0, 1, 2 -> {
           operationStats.failed.incrementAndGet()
-          recordOperationFailure(backoffKey)
+          // Here blocked is set only when the caller ignored a running backoff; such a failure is
+          // counted, but it does not extend that backoff.
+          if (blocked == null) recordOperationFailure(backoffKey)
         }
         else -> {}
       }
@@ -113,6 +117,37 @@
     // latest entry; with no previous entry, next(null) starts the sequence.
     operationBackoff.compute(key) { _, previous -> AcpOperationBackoff.next(previous) }
   }
+
+  /**
+   * Tells whether [acquireOperation] would currently refuse an operation with these arguments because
+   * of a recent failure. Asking starts no client and does not count as a skipped operation.
+   */
+  suspend fun isOperationBackingOff(
+    agentId: AcpAgentId,
+    startConfig: AcpAgentStartConfig,
+    eelDescriptor: EelDescriptor,
+    protocolOffer: AcpProtocolOffer? = null,
+  ): Boolean {
+    val key = operationBackoffKey(agentId, startConfig, eelDescriptor, protocolOffer ?: AcpProtocolOffer.capture())
+    return activeOperationBackoff(key) != null
+  }
+
+  /** The backoff that still blocks [key]. Null when there is none or its time has passed. */
+  private fun activeOperationBackoff(key: AcpOperationBackoffKey): AcpOperationBackoff? =
+    operationBackoff[key]?.takeIf { it.retryAt.hasNotPassedNow() }
+
+  // The only place that builds the key, so the query and the acquire always look at the same entry.
+  private fun operationBackoffKey(
+    agentId: AcpAgentId,
+    startConfig: AcpAgentStartConfig,
+    eelDescriptor: EelDescriptor,
+    protocolOffer: AcpProtocolOffer,
+  ): AcpOperationBackoffKey = AcpOperationBackoffKey(
+    agentId = agentId,
+    startConfigFingerprint = StartConfigFingerprint.of(startConfig),
+    eelDescriptor = eelDescriptor,
+    protocolOffer = protocolOffer,
+  )
 
   /** Takes the operation counters collected so far. */
   fun takeOperationStats(): AgentSessionProcessStats = operationStats.take()
